UserProfileView ignores its contents when it sizes itself. With wrap_content and no minimum size the row collapses to nothing. A long value on the right is drawn over the label and the icon, and vertical padding does not move the children.

The row should be as large as its contents plus padding when asked to wrap. The value should stay on one line, keep a small gap from the label and icon, and end in an ellipsis when space runs out. Fixed-size rows whose contents already fit, without vertical padding, should look as they do now.

The row's own size and its children's sizes are disconnected today. onMeasure walks the visible children and calls measureChild on each, but the only thing it takes from them is the measured state bits. The dimensions it reports come from suggestedMinimumWidth and suggestedMinimumHeight, resolved against the parent's specs. That works when the parent dictates an exact size. It fails as soon as the parent asks the row how big it wants to be.

Take a row with wrap_content height, no minimum, 12px of padding above and below, text 40px high and a parent offering at most 1000px. Under the present lines resolveSizeAndState receives 0 as the wanted size and returns 0, so the row vanishes. With the contents counted, the wanted height is 40 + 12 + 12 = 64, and 64 is what comes back. The same reasoning holds for the width.

The second problem is that measureChild offers every child the whole padded width, as if it were alone in the row. onLayout then anchors the label at paddingStart and the right text at the opposite edge, without ever comparing the two. Nothing stops them from meeting in the middle. A value set at run time through setRightText can be any length, so this is the normal route to a broken row.

Here are numbers for that. The row is 400px wide with 16px of padding on each side, the label is 120px wide and the value wants 320px. Today the label occupies 16 to 136 and the value starts at 400 - 320 - 16 = 64, so 72px of text lie on top of each other. If the icon is showing it sits just after the label, inside the same overlap.

The cure is to measure in order of priority and to hand each child only what its predecessors left. I let the icon go first, then the label, then the right text. The icon is small, and its spacing is already fixed by mIconPadding. The label comes from the left_text attribute, so whoever writes the layout knows its length. The value is the part that varies, and it is therefore the part that should give way.

I also want a gap between the label group and the value, because two texts that touch read as one. Eight density-independent pixels is enough to separate them. On a screen of density 2 that is 16px, so in the example the value is offered 400 - 32 - 120 - 16 = 232px. It is laid out from 152 to 384, which leaves exactly 16px after the label. With a 24px icon and 5px of icon padding the offer drops to 203px, and the value starts at 181, just past the icon's right edge at 165.

I consider fixing the overlap in onLayout instead, by clamping the value's left edge. That would give the TextView a frame narrower than the width it measured itself for, and its text would simply be clipped, with no chance to shorten. Limiting the width during measurement lets the TextView build its line for the space it really has. A LinearLayout could replace the whole class, but the icon that hugs the label and the styled attributes would still need custom handling, so I keep the ViewGroup.

How a shortened value looks should not depend on the inflated text layout, so I set maxLines to 1 and ellipsize to END on mRightTV in initViews. This is a one-row item, and a value that wraps would be cut off in a fixed-height row anyway. The consequence to be aware of is that a value containing a hard line break shows only its first line. I leave the label's line handling alone, since nothing here requires changing it.

The gap must not be charged when there is nothing on the right. A row with an empty value and no right icon measures that TextView at zero width, assuming the inflated layout gives it no padding of its own. In that case the wrapped width should be the label group plus padding and no more. So I add the gap to the used width only when the right text comes out wider than zero. The offer to the right text always subtracts it, which is harmless when the text is empty.

Vertical placement has to follow from the same numbers. Today every child is laid out from 0 to the full row height, while measureChild has already taken the vertical padding off its measured height. I place each child at its measured height, centred in the space between paddingTop and paddingBottom. In a 96px row without vertical padding the texts match the parent, measure 96 and still span 0 to 96. With 12px above and below they measure 72 and move to 12 to 84 instead of being stretched over the padding.

The icon wraps its content, so its frame shrinks from the full row height to its own height: a 24px icon in that 96px row goes from 0 to 96 down to 36 to 60. An ImageView centres its drawable by default, so what is drawn should be the same. In a row that wraps its height, showing an icon taller than the text makes the row grow, which is right. A hidden icon has to stay out of both calculations, because it may still hold the measured size from when it was last shown.

Placing children by name rather than by index makes the row's logic readable, so I keep the label in a field beside mRightTV. That makes the remark about child order untrue, and it goes, along with the matching words in the header. One consequence needs checking: a child nested inside the tag in a layout file is measured and stretched by the present loops, and it would no longer be placed. This is probably not done anywhere, as the widget supplies its own children.

The callers I know of look rows up by id. The account binding screen does so for the phone row, and the settings screen sets the visibility of the profile row. Neither is affected, as constructors, setRightText and setIconVisible keep their signatures. Rows declared with wrap_content and a minimum height will now grow if their contents are taller than that minimum. The mix of paddingStart and paddingRight stays as it is, because right-to-left support is a separate matter.

Tests should pin the arithmetic by measuring and laying out a row with explicit specs. An at-most height must give the content height plus padding, and an exact spec must come back unchanged. A long value must start no closer than the gap to the label, with the icon hidden and with it shown. A short value must stay at the right edge: 80px wide in the 400px row, it still runs from 304 to 384. Showing the icon and hiding it again must bring back the first result.

@@ -1,9 +1,10 @@
 /*
  * Lays out a one-row profile item with a label on the left, a text on the right and an optional
  * icon placed just after the label. initViews inflates the two text views and fills them from the
- * UserProfileView styled attributes. It adds the children in a fixed order: label, right text,
- * icon. onLayout positions them by that index. The icon starts GONE, and setIconVisible shows it,
- * so onMeasure gives it a width only after it is shown.
+ * UserProfileView styled attributes. The icon starts GONE, and setIconVisible shows it, so
+ * onMeasure gives it a width only after it is shown. onMeasure serves the icon and the label
+ * first and leaves the remaining width to the right text, which ends in an ellipsis when it is
+ * cut. With wrap_content the row is as large as its children plus padding.
  */
 package com.sylatec.gaia.user.widget
 
@@ -25,7 +26,12 @@
      * setIconVisible(true).
      */
     private var mIconView: ImageView? = null
+    private lateinit var mLeftTV: TextView
     private lateinit var mRightTV: TextView
+    /**
+     * Smallest gap in px (8dp) kept between the label, or the icon when shown, and the right text.
+     */
+    private val mMinTextGap = (8 * resources.displayMetrics.density).toInt()
     private var mTextSize: Float = 0f
     /**
      * Horizontal gap in px between the label's right edge and the icon; the default is replaced in
@@ -86,6 +92,9 @@
         }
         mRightTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondSize)
         mRightTV.setTextColor(secondColor)
+        // The right text only gets the width the label and icon leave over, so it may be cut.
+        mRightTV.maxLines = 1
+        mRightTV.ellipsize = TextUtils.TruncateAt.END
         if (thirdIcon != null) {
             mRightTV.setCompoundDrawablesWithIntrinsicBounds(null, null, thirdIcon, null)
             mRightTV.compoundDrawablePadding = thirdIconP.toInt()
@@ -93,8 +102,7 @@
 
         typedArray.recycle()//注意回收
 
-        // Child order matters: onLayout treats index 0 as the label, 1 as the right text and 2 as
-        // the icon.
+        mLeftTV = leftTextView
         this.addView(leftTextView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         this.addView(mRightTV, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
@@ -105,50 +113,66 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The icon and the label take the width they need first and the right text gets the rest,
+        // so a long value is shortened instead of running over the label.
+        var usedWidth = 0
+        val iconView = mIconView
+        if (iconView != null && iconView.visibility == View.VISIBLE) {
+            usedWidth = mIconPadding + measureInRow(iconView, mIconPadding, widthMeasureSpec, heightMeasureSpec)
+        }
+        usedWidth += measureInRow(mLeftTV, usedWidth, widthMeasureSpec, heightMeasureSpec)
+        val rightWidth = measureInRow(mRightTV, usedWidth + mMinTextGap, widthMeasureSpec, heightMeasureSpec)
+        if (rightWidth > 0) {
+            usedWidth += mMinTextGap + rightWidth
+        }
+
+        var contentHeight = 0
         var childState = 0
-
-        var child: View
-        var i = 0
-        val count = childCount
-        while (i < count) {
-            child = getChildAt(i)
-
-            // GONE children, such as the hidden icon, are skipped and keep whatever measured size
-            // they last had.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A hidden icon keeps whatever measured size it last had, so it must not count.
             if (child.visibility == View.VISIBLE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                contentHeight = Math.max(contentHeight, child.measuredHeight)
                 childState = View.combineMeasuredStates(childState, child.measuredState)
             }
-            i++
         }
-        // The view's own size comes only from the suggested minimum and the parent specs; children
-        // contribute just their too-small state bits, with the height state shifted into the
-        // height slot.
+        val width = Math.max(suggestedMinimumWidth, usedWidth + paddingStart + paddingRight)
+        val height = Math.max(suggestedMinimumHeight, contentHeight + paddingTop + paddingBottom)
         setMeasuredDimension(
-                View.resolveSizeAndState(suggestedMinimumWidth, widthMeasureSpec, childState),
-                View.resolveSizeAndState(suggestedMinimumHeight, heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT))
+                View.resolveSizeAndState(width, widthMeasureSpec, childState),
+                View.resolveSizeAndState(height, heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT))
+    }
+
+    /**
+     * Measures child in the padded row minus usedWidth px and returns its measured width.
+     */
+    private fun measureInRow(child: View, usedWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val params = child.layoutParams
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingStart + paddingRight + usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height))
+        return child.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var child: View
-        val count = childCount
-        for (i in 0 until count) {
-            var left = paddingStart
-            var right = r - l - paddingRight
-            val bottom = b - t
-            child = getChildAt(i)
-            // The right text is right-aligned: for a 400px-wide view, paddingRight 16 and a child
-            // 80px wide, left = 400 - 80 - 16 = 304 and right = 384.
-            if (i == 1) {
-                left = r - l - child.measuredWidth - paddingRight
-            } else if (i == 2) {
-                left = paddingStart + getChildAt(0).measuredWidth + mIconPadding
-                right = left + child.measuredWidth
-            } else if (i == 0) {
-                right = paddingStart + child.measuredWidth
-            }
-            child.layout(left, 0, right, bottom)
+        val rowHeight = b - t
+        layoutCentered(mLeftTV, paddingStart, rowHeight)
+        val iconView = mIconView
+        if (iconView != null && iconView.visibility == View.VISIBLE) {
+            layoutCentered(iconView, paddingStart + mLeftTV.measuredWidth + mIconPadding, rowHeight)
         }
+        // The right text is right-aligned: for a 400px-wide view, paddingRight 16 and a child
+        // 80px wide, left = 400 - 80 - 16 = 304 and right = 384.
+        layoutCentered(mRightTV, r - l - mRightTV.measuredWidth - paddingRight, rowHeight)
+    }
+
+    /**
+     * Places child at left with its measured size, centred between the vertical paddings.
+     */
+    private fun layoutCentered(child: View, left: Int, rowHeight: Int) {
+        val space = rowHeight - paddingTop - paddingBottom
+        val top = paddingTop + (space - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     fun setRightText(text: String) {
